A hyperlink whose picture cannot be read ends up damaged. A new one is inserted with only its target and nothing to click on. Changing the text of an existing one throws its old picture away. Switching off the picture of a link that holds nothing else also empties it. A link with an unreadable picture should keep the picture it already has, or otherwise show its text, or its target if the text is blank. Other changes to that link should still take effect, including new text on an empty link, and the failure should be logged.

The trouble starts in createModel. When includeImage is set, it builds the image child inside a try whose two catch blocks, for IOException and RuntimeException, are empty. If the image cannot be built, the wrapper still goes back to the caller with its linktarget attribute and no child at all. The text child is only created in the other branch, so a failed picture means a link that exists in the document but has nothing visible in it.

Take a new link with target "notes/intro", text "Open intro" and a few bytes of image data that are not a picture. Under the present lines, createChildImageModel fails, either in createBufferedImage or on the getHeight call that follows, the exception disappears, and the wrapper has zero children. Under the new lines the same input gives a wrapper with one text child reading "Open intro". If the text is blank, that child reads "notes/intro" instead.

Editing an existing link is worse, because the order of work destroys something that was fine. When the text differs and the link is not a lone text node, all children go through removeChildren, a new text child is appended, and only afterwards is the image built. If that build throws, the old image is already gone. The exception also jumps past model.update, so the edit is left half finished with nothing but a log entry.

A concrete case is a link with the text "Intro" followed by an image, where only the text is changed to "Overview" and the image bytes cannot be decoded again. Today both children are removed, "Overview" is appended, the image build fails, and one child is left. With the new lines the build is tried first and gives null, so the loop that clears children drops the old text at index 0, leaves the image, and puts "Overview" in front of it. The result is two children in the same order as a successful edit, and the update is reached.

This need not involve a corrupt picture. createChildImageModel handles a reference alongside the bytes, and a link that carries a reference but no usable bytes is probably possible in stored documents. For such a link, an innocent change of label is enough to trigger a rebuild that cannot succeed. Keeping the existing child is the right answer there, since the user never asked for the picture to change.

The central decision is therefore to build first and touch children second. I considered simply giving up on the whole edit when the image fails, which would mean one early call and no other changes. But then a corrected target or label would be lost together with the bad picture, and the user would only find out by looking at the link again. Target and text do not depend on the picture, so they should go through.

Both creation and editing need the same answer to a failed build, so I put the catching in one small private method, buildImageModel, which logs the exception and returns null. createChildImageModel keeps its declared exceptions and its body. One consequence is that creating a link with a bad picture now leaves a log entry, where today it leaves none. That matches what editing already does with the same failure.

With the catching moved, nothing left inside the try of replaceHyperlink should be able to throw IOException, and the compiler rejects a catch for a checked exception that cannot occur. That catch has to go, and its comment about the undo group moves to the RuntimeException catch, where it still holds. I am inferring that the other model calls there do not declare IOException; a compile settles it at once.

The fallback text needs its own rule because picture links probably often have blank text: the properties dialog trims whatever is in its text field and passes it on. Falling back to an empty label would leave the link as invisible as before. So determineFallbackText takes the visible text and, if it is blank after trimming, the target. If both are blank there is nothing sensible to show, and I accept an empty text child in that case. Because the label no longer always equals the field, createChildModel takes the text as a parameter, while the ordinary paths still pass text itself.

The fallback also has to apply while editing. Suppose a link is the lone text "Open intro", and the user clears the text and adds a picture that turns out to be unreadable. Replacing the text with the empty string would leave nothing to see. So when a picture is wanted, none was there before and none could be built, the text written is the fallback. If the user clears the text without asking for a picture, the blank text is written exactly as today, since that is an explicit choice and not a failure.

Switching a picture off has a related gap. The image child is removed from the wrapper, and if it was the only child, which is just how createModel builds a picture link, the wrapper is left empty unless the text happened to change too. After the image step I check the child count and append a text child when it is zero. I keep that check inside the image block, so a change that affects only the target does not start adding children to a link.

The text branch also skips a link that has no children at all, because its second condition asks for a count of at least 1. New text for such a link is silently ignored today. The present code can itself produce these empty links, so giving one a label should work. The new branch simply clears whatever is there, possibly nothing, and inserts the text child at position 0.

Working paths should keep their results. A readable picture still replaces the first image child or is appended after the others, and a lone text node is still replaced in place over the length of the old text. The undo group still closes in the finally block. After a fallback, includeImage stays true, because it records what was asked for and I do not want the accessors to change meaning. The comment on that field does need a correction, since a text child can now appear even when an image is included.

Tests should pin down creation with undecodable bytes, once with text and once with blank text, expecting a single text child each time. For edits, one case should change the label of a text and image link whose bytes cannot be decoded and expect the same image child at index 1. Another should switch off the image of an image-only link and expect one text child. A last one should give a childless link a new label, and a readable picture should confirm that the child order is unchanged.

@@ -54,7 +54,7 @@
     
     /**
      * Whether the hyperlink shows an image. When an image is included, createModel builds no text
-     * child.
+     * child unless the image cannot be built.
      */
     private boolean includeImage = false;
     
@@ -152,14 +152,15 @@
 	 * the Hyperlink Node.
 	 * 
 	 * @param model a <code>WmiMathDocumentModel</code> of the Math Document Model
+	 * @param childText the text shown by the new node
 	 * @return the <code>WmiHyperlinkTextModel</code> that will be inserted into the Hyperlink Node.
 	 * @throws WmiNoReadAccessException
 	 * @throws WmiNoWriteAccessException
 	 */
-	private WmiHyperlinkTextModel createChildModel(WmiMathDocumentModel model) throws WmiNoReadAccessException,
+	private WmiHyperlinkTextModel createChildModel(WmiMathDocumentModel model, String childText) throws WmiNoReadAccessException,
 			WmiNoWriteAccessException
 	{
-		WmiHyperlinkTextModel childModel = new WmiHyperlinkTextModel(model, text);
+		WmiHyperlinkTextModel childModel = new WmiHyperlinkTextModel(model, childText);
 		WmiFontAttributeSet fontAtts = new WmiFontAttributeSet();
 		
 		// get the style name
@@ -174,8 +175,35 @@
 	
 	
 	/**
-	 * Decoding failures from imageData surface as IOException or RuntimeException, and both
-	 * callers catch these.
+	 * Builds the image child. A failure is logged and null is returned, so that the caller can
+	 * decide what the hyperlink shows instead.
+	 */
+	private WmiHyperlinkImageModel buildImageModel(WmiMathDocumentModel model) throws WmiNoWriteAccessException {
+		try {
+			return createChildImageModel(model);
+		} catch (IOException e) {
+			WmiErrorLog.log(e);
+		} catch (RuntimeException e) {
+			WmiErrorLog.log(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines the text to show when there is no image to show: the visible text, or the
+	 * target if the visible text is blank.
+	 */
+	private String determineFallbackText(){
+		String fallback = getVisibleText();
+		if (fallback.trim().length() == 0){
+			fallback = getTarget();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Decoding failures from imageData surface as IOException or RuntimeException, and
+	 * buildImageModel catches these.
 	 */
 	private WmiHyperlinkImageModel createChildImageModel(WmiMathDocumentModel model) throws WmiNoWriteAccessException, IOException, RuntimeException {
 		WmiHyperlinkImageModel childModel = new WmiHyperlinkImageModel(model);
@@ -377,23 +405,44 @@
                 	hyperlinkModel.addAttribute("linktarget", target);
                 }
                 
+                // Build a new image before any child is touched. If that fails, the hyperlink keeps
+                // the image it has, or falls back to text if it has none.
+                boolean onlyText = hyperlinkModel.getChildCount() == 1 && hyperlinkModel.getChild(0) instanceof WmiHyperlinkTextModel;
+                boolean rebuildChildren = !onlyText && !text.equals(originalText);
+                WmiHyperlinkImageModel newImage = null;
+                if (includeImage && (!originalIncludeImage || imageChanged || rebuildChildren))
+                {
+                	newImage = buildImageModel(model);
+                }
+                boolean keepOldImage = includeImage && originalIncludeImage && newImage == null;
+                String newText = text;
+                if (includeImage && !originalIncludeImage && newImage == null)
+                {
+                	newText = determineFallbackText();
+                }
+                
                 // set the visible text
                 boolean childrenRemoved = false;
-                if (!text.equals(originalText))
+                if (!newText.equals(originalText))
                 {
                 	// With a single text child, the text is replaced in place over the full original
-                	// length. Otherwise everything is removed, including any image, and a text child
-                	// is rebuilt; an included image is rebuilt below.
-                	if (hyperlinkModel.getChildCount() == 1 && hyperlinkModel.getChild(0) instanceof WmiHyperlinkTextModel){
+                	// length. Otherwise everything is removed, except an image that has to be kept,
+                	// and a text child is rebuilt; a new image is added below.
+                	if (onlyText){
                 		// there is only a text node
                 		WmiHyperlinkTextModel textModel = (WmiHyperlinkTextModel) hyperlinkModel.getChild(0);
-                		textModel.replaceText(text, 0, originalText.length());
-                	}else if (hyperlinkModel.getChildCount() >= 1){
-                		// there are multiple nodes so I need to remove them all first
-                		hyperlinkModel.removeChildren(0, hyperlinkModel.getChildCount());
+                		textModel.replaceText(newText, 0, originalText.length());
+                	}else{
+                		// go backwards so that a removal does not shift the remaining indices
+                		for (int i = hyperlinkModel.getChildCount() - 1; i >= 0; i--){
+                			if (!keepOldImage || !(hyperlinkModel.getChild(i) instanceof WmiHyperlinkImageModel)){
+                				hyperlinkModel.removeChild(i);
+                			}
+                		}
                 		childrenRemoved = true;
-                		WmiHyperlinkTextModel newTextModel = createChildModel(model);
-                		hyperlinkModel.appendChild(newTextModel);
+                		// the text goes in front of an image that was kept
+                		WmiHyperlinkTextModel newTextModel = createChildModel(model, newText);
+                		hyperlinkModel.addChild(newTextModel, 0);
                 	}
                 }
                 
@@ -408,11 +457,10 @@
 					while (index < count){
 						WmiModel child = hyperlinkModel.getChild(index);
 						if (child instanceof WmiHyperlinkImageModel){
-							if (includeImage){
-								WmiHyperlinkImageModel imageModel = createChildImageModel(model);
-								hyperlinkModel.replaceChild(imageModel, index);
+							if (newImage != null){
+								hyperlinkModel.replaceChild(newImage, index);
 								truePlacement = true;
-							}else{
+							}else if (!includeImage){
 								hyperlinkModel.removeChild(index);
 							}
 							// the image node was handled so end the loop
@@ -423,11 +471,16 @@
 					
 					// No existing image child was replaced, so the new image is appended after the
 					// other children.
-					if (includeImage && truePlacement == false) // if the image was actually inserted or not
+					if (newImage != null && truePlacement == false) // if the image was actually inserted or not
 					{
 						// no change yet and it needs adding
-						WmiHyperlinkImageModel imageModel = createChildImageModel(model);
-						hyperlinkModel.appendChild(imageModel);
+						hyperlinkModel.appendChild(newImage);
+					}
+					
+					// The image may have been the only child, so text takes its place.
+					if (hyperlinkModel.getChildCount() == 0)
+					{
+						hyperlinkModel.appendChild(createChildModel(model, determineFallbackText()));
 					}
                 }
                 
@@ -441,11 +494,9 @@
             catch (WmiNoUpdateAccessException imExc)
             {
                 WmiErrorLog.log(imExc);
-            } catch (IOException e) {
+            } catch (RuntimeException e) {
                 // Errors are only logged. Changes already made stay inside the undo group, which
                 // the finally block still closes.
-                WmiErrorLog.log(e);
-			} catch (RuntimeException e) {
 				WmiErrorLog.log(e);
 			}
             finally
@@ -465,19 +516,19 @@
      * @see WmiHyperlinkWrapperModel
      **/
     public WmiHyperlinkWrapperModel createModel(WmiMathDocumentModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException{
-		// With an image, the wrapper gets no text child. If building the image fails, the
-		// exception is dropped and the wrapper holds only its link target.
+		// With an image, the wrapper gets no text child. If building the image fails, a text
+		// child takes its place so that the hyperlink can still be seen.
 		WmiHyperlinkWrapperModel hyperModel = new WmiHyperlinkWrapperModel(model);
 		hyperModel.addAttribute("linktarget", target);
 		if (includeImage){
-			try {
-				WmiHyperlinkImageModel imageModel = createChildImageModel(model);
+			WmiHyperlinkImageModel imageModel = buildImageModel(model);
+			if (imageModel != null){
 				hyperModel.appendChild(imageModel);
-			} catch (IOException e) {
-			} catch (RuntimeException e) {
+			}else{
+				hyperModel.appendChild(createChildModel(model, determineFallbackText()));
 			}
 		}else{
-			WmiHyperlinkTextModel textModel = createChildModel(model);
+			WmiHyperlinkTextModel textModel = createChildModel(model, text);
 			hyperModel.appendChild(textModel);
 		}
 		return hyperModel;
